When a page of repeater shops fails to load, the tab has no dependable way to recover. If the first page fails, the list stays empty, and an empty list never scrolls, so the shops do not appear until the view is recreated. If a later page fails while the user is at the end of the list, pulling further down does nothing. A failed page should be requested again when the user next starts dragging the list, even an empty one, and when the tab resumes. Pages must still arrive in order, with none skipped or loaded twice.

The only thing that requests another page today is `onScrolled`, and the only recovery from a failure is `--currentPage` in the error callback. The comment there promises that the next scroll asks for the page again. That promise depends on a scroll event actually happening, and in the cases where a failure hurts most, it does not happen.

The worst case is the first page. `onCreateView` calls `loadShops` with `currentPage` at 0 and `shops` empty. If that request fails, the counter drops to -1 and the adapter receives nothing new. The condition in `onScrolled` would pass, because `findLastVisibleItemPosition()` returns -1 for an empty list and `shops.size - 1` is also -1. However, `RecyclerView` reports `onScrolled` when content moves or when a layout changes the range of visible rows, and an empty list does neither. The user is left with a blank tab, and no gesture on it helps.

A later page has a milder form of the same problem. Suppose 20 shops are loaded and the request for page 1 fails, so `currentPage` goes from 0 to 1 and back to 0. The user is at the bottom and naturally pulls further down, but the list cannot move in that direction, so `onScrolled` is not called. Only moving back up while the last row is still visible triggers the request. If the loaded rows do not fill the screen, there is no movement in either direction.

What I need is a signal that exists even when nothing can move. `onScrollStateChanged` provides it: a vertical `LinearLayoutManager` says it can scroll vertically whatever its content, so `RecyclerView` enters `SCROLL_STATE_DRAGGING` as soon as a touch passes the slop distance, even with zero rows. This does require the view to have some height while it is empty. The layout probably gives it the full tab, but that still has to be checked, because a height that wraps its content would leave nothing to touch.

Dragging a blank screen is not an obvious thing to do, so I also want a retry that needs no gesture. `onResume` suits that, because a user who loses the connection often leaves the app to fix it and then comes back. If the pager resumes only the current tab, switching back to this tab probably triggers it as well. An automatic retry from the error callback is the other candidate, but without a delay and a limit it would send requests continuously while the device is offline, and that policy is more than this problem needs.

Both new triggers have to know that the latest request failed, so I record that in `hasLoadFailed`. Checking for an empty `shops` is not enough, since it misses a failure on page 1 and also matches a user who simply has no repeater shops. The error callback sets the flag and `loadShops` clears it when it starts a request. A set flag therefore means that no request is running, so `retryFailedLoad` needs no separate check of `isLoading`. When a drag starts a retry, `isLoading` is already true by the time the same drag produces scroll events, so `onScrolled` does not send a second request.

The counter also needs attention. At present the scroll listener increments it before the request and the error callback takes it back, so every caller of `loadShops` must know whether to increment first. With two more callers that is easy to get wrong: a retry after a failure on page 1 that forgot the increment would fetch page 0 again and append its rows twice. I prefer a counter that names the page to request and moves on only in the success callback. I call it `nextPage`, and any caller can then simply call `loadShops`.

With the new lines, a failed first page leaves `nextPage` at 0 and `hasLoadFailed` true. The next drag or resume requests page 0, and success moves `nextPage` to 1. In the 20-shop case, `nextPage` is already 1 when the second request goes out, it stays 1 through the failure, and a drag in either direction requests page 1. The odd value -1 no longer occurs.

The empty page keeps its meaning. It sets `isLastPage` and does not set `hasLoadFailed`, so neither a drag nor a resume asks for anything more. `nextPage` still moves on in that case, which is harmless because `onScrolled` checks `isLastPage` first. The existing retry through `onScrolled` also stays, so moving the list with the last row visible still requests the failed page.

The view lifecycle needs little extra. `onCreateView` sets `nextPage` back to 0, and its call to `loadShops` clears a flag left over from the previous view. On the first `onResume` the initial request is normally still running, so the flag is false and nothing is sent twice. If that request has already failed by then, the retry is exactly what is wanted. `MyPagePagerAdapter` creates the fragment with the no-argument constructor, and that is unaffected.

A test should use a fake service that fails on demand and records the page numbers it receives. Failing page 0 and then reporting a drag should record 0 and 0, and a later scroll to the end should record 1. Failing page 1 and then resuming should record 0, 1 and 1, with each shop appearing once. It should also pin that a resume after a success sends nothing, and that a resume after an empty page sends nothing either.

@@ -3,7 +3,9 @@
  * them in a ShopListAdapter. onCreateView resets the paging state, fetches page 0 and adds a
  * scroll listener that requests the next page once the last row is visible. loadShops appends each
  * result to shops and hands the whole list to the adapter. isLoading and isLastPage gate the
- * listener, and disposables ties requests to the view's lifetime.
+ * listener, and disposables ties requests to the view's lifetime. A failed request sets
+ * hasLoadFailed, and the same page is then requested again when the user starts dragging the list
+ * or when the fragment resumes.
  */
 package com.walletconnect
 
@@ -23,14 +25,18 @@
 
 /**
  * The repeater tab of the user page (MyPagePagerAdapter): the shops the user ("userId" argument)
- * is a regular of (/user/repeater), a page at a time as the list scrolls to its end.
+ * is a regular of (/user/repeater), a page at a time as the list scrolls to its end. A page that
+ * failed to load is retried on the next drag or resume.
  */
 class UserRepeaterListFragment : BaseFragment() {
     lateinit var adapter: ShopListAdapter
     private val shops = mutableListOf<ShopDigestEntity>()
-    private var currentPage: Int = 0
+    // The page loadShops asks for. It moves on only when a page has arrived.
+    private var nextPage: Int = 0
     private var isLastPage = false
     private var isLoading = false
+    // True from the failure of a request until the next request starts.
+    private var hasLoadFailed = false
     private val disposables = CompositeDisposable()
 
     override fun onCreateView(
@@ -41,7 +47,7 @@
         // Fields outlive the view, so without this reset a recreated view would start from the old
         // page counter and shop list.
         isLastPage = false
-        currentPage = 0
+        nextPage = 0
         shops.clear()
         val rootView = inflater.inflate(R.layout.fragment_user_repeater_list, container, false)
 
@@ -56,8 +62,16 @@
                 // With 20 shops loaded, index 19 becoming visible triggers the next page.
                 // isLoading stops repeated scroll events from sending that request twice.
                 if (!isLastPage && !isLoading && layoutManager.findLastVisibleItemPosition() >= shops.size - 1) {
-                    ++currentPage
                     loadShops()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // onScrolled stays silent while the list cannot move, which is the case when it is
+                // empty or already at its end. The start of a drag is reported even then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedLoad()
                 }
             }
         })
@@ -68,12 +82,12 @@
 
     private fun loadShops() {
         isLoading = true
+        hasLoadFailed = false
         // Bundle.getLong returns 0 when the "userId" argument is missing.
         val userId = requireArguments().getLong("userId")
         // doFinally also runs when the request is disposed, so isLoading is reset even if the view
-        // is destroyed mid-request. If page 0 fails, the counter drops to -1 and the next scroll
-        // raises it back to 0.
-        val disposable = z86(requireContext()).service.repeater(userId, currentPage)
+        // is destroyed mid-request.
+        val disposable = z86(requireContext()).service.repeater(userId, nextPage)
             .subscribeOn(Schedulers.io())
             .observeOn(gi.mainThread())
             .doFinally { isLoading = false }
@@ -82,14 +96,28 @@
                 if (response.isEmpty()) {
                     isLastPage = true
                 }
+                ++nextPage
                 shops.addAll(response)
                 adapter.setShops(shops)
             }, {
-                // Step the counter back so the next scroll asks for this page again.
-                --currentPage
+                // nextPage still names the failed page, so any later load asks for it again.
+                hasLoadFailed = true
                 LogUtils.d(it.toString())
             })
         disposables.add(disposable)
+    }
+
+    private fun retryFailedLoad() {
+        // loadShops clears the flag, so a set flag also means that no request is running.
+        if (hasLoadFailed) {
+            loadShops()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, so try again without a gesture.
+        retryFailedLoad()
     }
 
     override fun onDestroyView() {
